The escape-sequence parser used for typed send data accepts only \" \' \\ \f \n \r \t. Any other escape is rejected, so there is no way to type a control code such as ESC, BEL or NUL, or any character by its numeric code. Common terminal commands cannot be entered in text mode. It should also accept \a \b \e \v, octal codes up to \377, \x with exactly two hex digits, and a backslash-u escape with exactly four hex digits. Malformed numeric escapes must fail with a useful position. A trailing lone backslash, which is silently dropped today, should be reported as an error.

Today parseEscapeSequence walks the source one character at a time. When it sees a backslash it sets an escape flag, and the next character goes through a switch. That switch knows only the quote, the apostrophe, the backslash and f, n, r, t. Everything else falls into the default branch, which throws ParseException("Unsupported sequence", pos), where pos is the character after the backslash. If the text ends right after a backslash, the loop just stops. The flag is never checked, so the backslash disappears without a trace.

This parser feeds the send-data editor: the text is unescaped and then turned into bytes with getBytes(). The point of the text mode is to type human-readable commands with a few special characters mixed in. The special characters people need in practice are control codes: ESC for terminal sequences, NUL as a terminator, BEL, vertical tab, or simply an arbitrary code. None of these can be written now. For example, "\e[0m" throws at position 1, and "A\x41" throws at position 2. The only way out is hex mode, which forces the whole message into hex even when it is mostly text.

So the switch has to grow. For single-letter escapes I add \a (bell, 0x07), \b (backspace), \e (escape, 0x1B) and \v (vertical tab, 0x0B). Java has '\b' as a literal, but not the other three. I give those three private char constants at the top of the class rather than bare numbers inside the switch. I deliberately do not spell them with a backslash-u literal in the source. Java resolves such escapes before anything else, including inside comments, so I also keep every comment and Javadoc line free of that two-character combination. The Javadoc describes that escape in words.

For numeric escapes I follow the conventions people already know from C and Java. \x takes exactly two hexadecimal digits. The backslash-u form takes exactly four. Octal follows the Java rule: a first digit from 0 to 3 may be followed by up to two more octal digits, and a first digit from 4 to 7 by at most one more. That keeps the value at or below 0377. So "\033" gives ESC, "\0" gives NUL, and "\400" gives the character 040 (a space) followed by a literal "0", exactly as in a Java string.

I choose fixed widths for \x and the backslash-u form, not "as many hex digits as follow". Greedy hex, as in C, makes "\x1Bfoo" swallow the "f". That is a classic trap in a field where people type commands right after a code. With a fixed width, a short or broken escape is an error rather than a silent change in meaning.

Each escape yields a character, not a raw byte, and the Javadoc says so. A code above 0x7F becomes whatever the caller's encoding makes of it. The caller that calls getBytes() probably uses the platform charset, so "\xFF" may become more than one byte. Anyone who needs exact binary still has hex mode. I do not try to return bytes here, because that would change the method's return type and every caller. The backslash-u escape can also produce a lone surrogate. I accept it as a char, just as Java does, and leave encoding to the caller.

For digits I write a small helper, digitValue, and avoid Character.digit or Integer.parseInt. Character.digit accepts non-ASCII digits such as Arabic-Indic ones. Integer.parseInt accepts a leading sign, so "\x-1" would become -1 and then a nonsense char. digitValue recognises only 0-9, a-f and A-F, and rejects any value not below the radix, so '8' is not an octal digit.

Two more helpers build on it. parseDigits reads exactly len digits. It reuses extractText, so a sequence cut short at the end fails with "Missing character" at the position of its first digit, which matches how extractText already reports. A bad digit fails with "Invalid digit" at that digit's own position, and that offset tells the user exactly what to fix. countDigits counts up to a maximum of consecutive digits in a radix, which is what the variable-length octal case needs. Inside the octal case, the first digit is the one the switch just matched, so the count is always at least one.

The loop keeps its for-loop pos++. A multi-character escape moves pos to the last character it consumed, and the loop increment steps past it. For \x that means pos += 2 after reading pos+1 and pos+2. For the backslash-u form it means pos += 4. For octal, the digits start at pos itself, so pos += len - 1. I need an int len for the octal branches. Switch cases share one scope, so I declare it once next to res and escape.

The trailing backslash becomes an error, thrown after the loop when escape is still set. The message is "Missing character" at source.length(), the position where the escaped character should have been. That follows the rule that escape errors point after the backslash. Once "\x4" at the end of the text fails, it would be inconsistent for a bare "\" to vanish silently. The method-level comment that says a trailing backslash is dropped has to be rewritten, and the Javadoc now lists every supported sequence.

Nothing that parses today changes meaning. The seven existing escapes produce the same characters, and ordinary text passes through untouched. "\q" and "\8" still reach default and throw "Unsupported sequence" at position 1. The visible differences are the ones asked for. Escapes that used to be rejected now succeed, and a text ending in a single backslash, such as "ab\", now throws "Missing character" at 3 instead of returning "ab". The caller already handles ParseException for the existing failures, probably by showing an error, so the extra failure cases go down the same path.

Some examples under the new lines. "A\x41" now gives "AA" instead of throwing at 2. "\x4" throws "Missing character" at 2, because extractText needs four characters and the text has three. "\x4G" throws "Invalid digit" at 3. "\e[0m" gives ESC followed by "[0m". "\012" gives a line feed.

A test should pin down each new escape and the Java-style octal split: "\377" becomes one char of value 255, and "\400" becomes " 0". It should cover the fixed width of \x, where "\x1Bfoo" is ESC plus "foo". It should check each error and its offset: short \x, short backslash-u, non-hex digit, signed input like "\x+1" rejected at 2, and the trailing backslash. It should also confirm that the old escapes and the "Unsupported sequence" errors behave exactly as before.

@@ -15,6 +15,15 @@
  * Provides different utilities
  */
 public class Utils {
+	
+	/** Bell character, written \a in an escape sequence */
+	private static final char BELL = 0x07;
+	
+	/** Vertical tab character, written \v in an escape sequence */
+	private static final char VERTICAL_TAB = 0x0B;
+	
+	/** Escape character, written \e in an escape sequence */
+	private static final char ESCAPE = 0x1B;
 	
 	/**
 	 * Gets Android internet address..
@@ -225,20 +234,52 @@
 
 	/**
 	 * Converts a string with escape sequence
+	 * Supported sequences:
+	 *   \" \' \\ give the quote, the apostrophe and the backslash;
+	 *   \a \b \e \f \n \r \t \v give bell, backspace, escape, form feed, line feed,
+	 *   carriage return, horizontal tab and vertical tab;
+	 *   \0 to \377 give the character of that octal code, with at most three digits
+	 *   when the first one is 0 to 3 and at most two otherwise;
+	 *   \x followed by exactly two hexdecimal digits gives the character of that code;
+	 *   a backslash, a lowercase u and exactly four hexdecimal digits give the character
+	 *   of that 16-bit code, as in Java source.
+	 * Each escape gives a character, not a raw byte: how a code above 0x7F is sent depends
+	 * on the encoding used to turn the result into bytes.
 	 * @param source String
 	 * @return Returns a string
 	 * @throw ParseException
 	 */
 	public static String parseEscapeSequence(String source) throws ParseException {
-		// Only \" \' \\ \f \n \r \t are accepted; any other escape throws at the character after
-		// the backslash, and a trailing lone backslash is dropped.
+		// Any escape not listed above throws at the character after the backslash. A numeric
+		// escape that runs short throws "Missing character" at its first digit, a bad digit
+		// throws "Invalid digit" at that digit, and a trailing lone backslash throws
+		// "Missing character" at the end of the text.
 		StringBuffer res = new StringBuffer();
 		boolean escape = false;
+		int len;
 		for(int pos=0; pos<source.length(); pos++) {
 			char c = source.charAt(pos);
 			
 			if(escape) {
 				switch(c) {
+				  case '0':
+				  case '1':
+				  case '2':
+				  case '3':
+					// Octal code of one to three digits, at most \377: eg: \0 => NUL, \033 => ESC
+					len = countDigits(source, pos, 3, 8);
+					res.append((char)parseDigits(source, pos, len, 8));
+					pos += len - 1;
+					break;
+				  case '4':
+				  case '5':
+				  case '6':
+				  case '7':
+					// Octal code of one or two digits, so the value stays below 256: eg: \400 => " 0"
+					len = countDigits(source, pos, 2, 8);
+					res.append((char)parseDigits(source, pos, len, 8));
+					pos += len - 1;
+					break;
 				  case '"':
 					res.append('"');
 					break;
@@ -248,6 +289,15 @@
 				  case '\\':
 					res.append(c);
 					break;
+				  case 'a':
+					res.append(BELL);
+					break;
+				  case 'b':
+					res.append('\b');
+					break;
+				  case 'e':
+					res.append(ESCAPE);
+					break;
 				  case 'f':
 					res.append('\f');
 					break;
@@ -259,6 +309,19 @@
 					break;
 				  case 't':
 					res.append('\t');
+					break;
+				  case 'u':
+					// A 16-bit code of exactly four hexdecimal digits, as written in Java source
+					res.append((char)parseDigits(source, pos+1, 4, 16));
+					pos += 4;
+					break;
+				  case 'v':
+					res.append(VERTICAL_TAB);
+					break;
+				  case 'x':
+					// Exactly two hexdecimal digits: eg: \x1B => ESC, and "\x1Bfoo" keeps "foo"
+					res.append((char)parseDigits(source, pos+1, 2, 16));
+					pos += 2;
 					break;
 				  default:
 					throw new ParseException("Unsupported sequence", pos);
@@ -273,6 +336,10 @@
 				res.append(c);
 			}
 		}
+		if(escape) {
+			// A lone backslash at the end starts a sequence that never gets its character
+			throw new ParseException("Missing character", source.length());
+		}
 		return res.toString();
 	}
 
@@ -292,4 +359,64 @@
 	  }
 	  return source.substring(pos, pos + len);
 	}
+	
+	/**
+	 * Reads a number made of exactly len digits in the given radix
+	 * @param source String
+	 * @param pos Position of the first digit
+	 * @param len Number of digits
+	 * @param radix 8 or 16
+	 * @return Returns the value of the digits
+	 * @throws ParseException 
+	 */
+	private static int parseDigits(String source, int pos, int len, int radix) throws ParseException {
+		// Too few characters fail at pos through extractText; a bad digit fails at its own position
+		String digits = extractText(source, pos, len);
+		int value = 0;
+		for(int i=0; i<digits.length(); i++) {
+			int digit = digitValue(digits.charAt(i), radix);
+			if(digit<0) {
+				throw new ParseException("Invalid digit", pos + i);
+			}
+			value = value * radix + digit;
+		}
+		return value;
+	}
+	
+	/**
+	 * Counts the consecutive digits in the given radix found from a position
+	 * @param source String
+	 * @param pos Position of the first digit
+	 * @param max Maximum number of digits to count
+	 * @param radix 8 or 16
+	 * @return Returns the number of digits, from 0 to max
+	 */
+	private static int countDigits(String source, int pos, int max, int radix) {
+		int count = 0;
+		while(count<max && pos+count<source.length() && digitValue(source.charAt(pos+count), radix)>=0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gets the value of an ASCII digit in the given radix
+	 * @param c Character
+	 * @param radix 8 or 16
+	 * @return Returns the value of the digit or -1 when c is not a digit in the radix
+	 */
+	private static int digitValue(char c, int radix) {
+		// Character.digit would also accept non-ASCII digits, which no escape sequence allows
+		int value = -1;
+		if(c>='0' && c<='9') {
+			value = c - '0';
+		}
+		else if(c>='a' && c<='f') {
+			value = c - 'a' + 10;
+		}
+		else if(c>='A' && c<='F') {
+			value = c - 'A' + 10;
+		}
+		return value<radix ? value : -1;
+	}
 }
